The model that clears an installed app's data or cache always aims at whichever device is selected when the request is sent. A screen opened for one device can therefore wipe an app's data on another if the selection changes before the user confirms, and cleared data cannot be brought back. It should be possible to create the model for one particular device, identified by its machine code, so that both clear operations always go to that device. Creating it without a device must keep following the current selection, exactly as today.

Both clear methods build their request and then, in the argument list of translate, ask UserManager for the currently selected device and take its machine code. The target is therefore decided at the last possible moment, from state shared across the whole application. The streamType, by contrast, is handed in by the caller and describes an app that was probably read from a particular device earlier. Nothing ties the two together, so the pair sent out can be an app from one device and the machine code of another.

A concrete case shows it. Suppose a detail screen is opened while device "A1" is selected, and the selection has become "B2" by the time clearData("abc", callback) runs. Under the present lines the machine code argument is "B2", so the request to clear the data of "abc" goes to the wrong device. If I build the model for "A1" and make the same call, the argument is "A1" whatever the selection says. If I build the model with no argument, the call still sends "B2", which is today's behaviour and has to stay the default. clearCache reads the selection in the same way, so it gives the same results in each case.

I want the device to be a property of the model object, given at construction, and not an extra parameter on the two methods. Both are overrides of the contract's IModel, and changing their signatures would reach into the contract and everything that implements or calls it. Overloads beside them would not be reachable through that interface type either. A constructor argument leaves the contract alone and covers both operations at once, which matters because a model that fixed the target for one and not the other would be a trap.

I also considered remembering the selection when the object is created, with no new argument at all. That would silently change what existing code gets: a model created before a device is chosen, or kept alive across a switch, would behave differently from now. StorageManageInstalledAppDetailPresenter creates the model with no arguments, so the no-argument constructor has to be written out explicitly once another one exists, and it has to keep the late lookup. The presenter only gains the protection when it starts passing a machine code, which is a separate step.

The lookup goes into one small private method that returns the fixed code when there is one and otherwise asks UserManager as before. Null is the natural marker for "no fixed device", so passing null to the new constructor means the same as passing nothing, and I say so in its comment. With a fixed code the selected device is never consulted, so such a model can send its request even when no device is selected. Without one, the chain through getCurrentSelectDevice is the same as now, including how it fails if there is no selection. I take the machine code to be a String, which it probably is given its use in translate; that still has to be checked against its getter.

The user id keeps coming from UserManager at call time. The account is not what goes astray here, and fixing it as well would widen the change for no clear gain. The route, the actionsCode, the queryType strings and the nesting under paramJson are what the server sees, so they stay as they are. The comment at the top of the file does need correcting, since it says that the clearing happens on the currently selected device and that the machine code always comes from UserManager at call time.

Tests should pin down the machine code given to translate. A model built for "A1" must send "A1" from both clearData and clearCache while "B2" is selected, and a model built without arguments must follow a selection that changes between two calls. One further case, a model built with null, should match the no-argument one.

@@ -1,10 +1,11 @@
 /*
- * Clears the data or the cache of one installed app on the currently selected device. Both methods
+ * Clears the data or the cache of one installed app on the currently selected device, or on one
+ * fixed device if its machine code was given to the constructor. Both methods
  * nest an inner map, holding queryType and streamType, under "paramJson" inside an outer map whose
  * actionsCode is "an_system_app". They then send it through DeviceApi.translate to the
  * "/mivato/settings" route and unwrap the reply with MivatoResultMapTransformer. The two requests
- * differ only in their queryType string, and the machine code and user id come from UserManager at
- * call time.
+ * differ only in their queryType string. The user id comes from UserManager at call time, and so
+ * does the machine code when no fixed device was given.
  */
 package com.mivato.controller.device.model;
 
@@ -24,6 +25,32 @@
  */
 public class StorageManageInstalledAppDetailModel implements IStorageManageInstalledAppDetailContract.IModel {
 
+    // Machine code of the fixed target device, or null to follow the current selection.
+    private final String machineCode;
+
+    /**
+     * Sends each request to whichever device is selected at the time of the call.
+     */
+    public StorageManageInstalledAppDetailModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to one device, even if another one is selected in the meantime.
+     *
+     * @param machineCode machine code of that device, or null to follow the current selection
+     */
+    public StorageManageInstalledAppDetailModel(String machineCode) {
+        this.machineCode = machineCode;
+    }
+
+    private String getTargetMachineCode() {
+        if (machineCode != null) {
+            return machineCode;
+        }
+        return UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
+    }
+
     @Override
     public void clearData(String streamType, Callback<Object> callback) {
         Map<String, Object> result = new HashMap<>();
@@ -40,7 +67,7 @@
         // This uses the literal "/mivato/settings" route rather than TranslateUrl.STORAGE_MANAGE,
         // so this request goes to the settings endpoint, not the storage endpoint.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId(), "/mivato/settings", requestModel)
+                .translate(getTargetMachineCode(), UserManager.SINGLETON.getUserId(), "/mivato/settings", requestModel)
                 .transform(new MivatoResultMapTransformer<Object>())
                 .enqueue(callback);
     }
@@ -55,9 +82,9 @@
         Map<String, Object> requestModel = new HashMap<>();
         requestModel.put("actionsCode", "an_system_app");
         requestModel.put("paramJson", result);
-        // This goes to the same "/mivato/settings" route as clearData.
+        // This goes to the same "/mivato/settings" route and the same target device as clearData.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId(), "/mivato/settings", requestModel)
+                .translate(getTargetMachineCode(), UserManager.SINGLETON.getUserId(), "/mivato/settings", requestModel)
                 .transform(new MivatoResultMapTransformer<Object>())
                 .enqueue(callback);
     }
